The bottom bar code for unsubscribed courses spells out the same view work twice, once for each fragment kind. The sale type 7 ad strip setup is a long run of identical statements that differ only in which fragment they reach through. The steps that hide the ad strip and the button are repeated the same way, both when the bar is filled and while the page loads. A tweak to one copy can easily miss the other, and the two pages then drift apart. Each of these should be written once and serve both pages, with no visible change on either.

The ad strip refresh handles an unbought course with sale type 7. Inside that condition it asks which of two fragment fields is set, and then each branch performs the same work: two texts, two gravities, a text color, a left padding, and a set of layout parameter changes. I compare the two branches statement by statement and the only difference is the prefix, unSubFragment in one and unSubOneVFragment in the other.

The reason for the shape is that the helper holds two fields of two concrete fragment types, and the views are reached as fields on those types. There is no shared type in these lines that offers tv_left_desc or ll_ad_area, so whoever wrote it repeated the body to satisfy the compiler. The choice of fragment really does need two branches. What happens to the labels afterwards does not, because the labels are ordinary views either way.

The hiding steps have the same problem on a smaller scale. When the bar is filled and neither promotion applies, each branch sets ll_ad_area and tv_column_single_bom_btn to GONE, and pageLoading does exactly that pair again for each fragment. That is four copies of one idea. The ad strip is the worse case, since one of its two copies carries the comment explaining the weights and the other has none, so a reader who lands in the second branch gets the numbers without the reason.

I want the branches to do only the picking, and to hand the views to a private method that does the work. For the strip that method is fillAdTexts, which takes the left and right labels. For hiding it is hideBar, which takes the strip and the button. Both work on plain Android types, so neither needs to know that two fragment kinds exist.

One alternative is a common interface or base class exposing these views, which would let the helper keep a single field. That reaches into both fragment classes and probably into how their views are bound, which is a lot of movement for a tidy-up here. Another is to collect the views in the constructor and drop the branches altogether. I rule that out because pageLoading checks getView() precisely so that a call before the view exists changes nothing; views captured at construction could be missing or stale. Reading the fields at the moment of use keeps the present timing.

The offset of the floating box stays out of hideBar. When the bar is filled, hiding is followed by audioBottomOffset with false, but pageLoading hides the views and leaves the offset alone. If the offset call moved into the shared method, loading a page would start to move the box, which it does not do today. So the fill path keeps its own audioBottomOffset call after hiding, in the same order, and the comment on hideBar says that the offset is the caller's concern.

Take an unbought course with sale type 7 while unSubFragment is set. Today the left label receives the oc_class_get_with_share_l_ad text, START combined with CENTER_VERTICAL gravity and weight 1, while the right label receives the oc_class_get_with_share_r_ad text, CENTER gravity, color_888888, a left padding of dp_14, weight 0 and WRAP_CONTENT width. With the new lines the same two labels go into fillAdTexts and come out with those same values, set in the same order. If unSubOneVFragment is the one set, the result is again identical, only now it comes from the same statements.

For pageLoading, suppose unSubOneVFragment is set and its view exists. The present lines put its strip and its button at GONE, and hideBar does the same to both. If getView() returns null, neither version touches anything, because the check stays in the condition ahead of the call. If neither fragment field is set, both branches are skipped as before and no view is changed.

The parameter types deserve a little care. hideBar only calls setVisibility, so View is enough for both arguments, and View is already imported. fillAdTexts calls setText, setGravity and setTextColor, so it needs TextView, which means one new import. The label fields are probably declared as TextView or a subclass of it in both fragments, given what is already called on them, but their declarations should be confirmed before relying on this.

Failure behaviour is also worth a thought. If a label or strip field were null, the present code throws a NullPointerException at the first call on it, and the new code throws at the equivalent call one frame deeper. Passing a null reference as an argument does not itself throw, so for the hiding pair the strip is still hidden before a missing button would fail. I add no guards, since that would be a different behaviour and nobody is asking for it.

Nothing changes for the callers. Both fragments construct the helper with mCIA and use fillByColumnInfo and pageLoading, and those signatures keep their form; the two new methods are private. The weight comment moves along with the statements it explains, so it now covers both pages. The remark at the start of pageLoading about each branch checking getView() remains accurate, because both conditions are untouched.

A test should run the same intro through each fragment kind and compare the outcomes. For sale type 7 on an unbought course it should pin the two texts, the gravities, the weights of 1 and 0 and the wrap content width. For a course already bought it should find the strip and the button GONE and the offset call still made with false. For pageLoading it should check that both views are GONE, that the box offset is not changed, and that a fragment without a view is left alone.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +80,15 @@
         } else {
             mCIA.changeBoxBottomOffset(ResUtil.getResDimensionPixelOffset(mCIA, R.dimen.audio_float_bottom_nothing));
         }
+    }
+
+    /**
+     * Hides the ad strip and the single button. The floating box offset is not touched here; a
+     * caller that needs it moved does that itself.
+     */
+    private void hideBar(View adArea, View singleBtn) {
+        adArea.setVisibility(View.GONE);
+        singleBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -121,12 +131,10 @@
             }
         } else { //隐藏所有
             if (unSubFragment != null) {
-                unSubFragment.ll_ad_area.setVisibility(View.GONE);
-                unSubFragment.tv_column_single_bom_btn.setVisibility(View.GONE);
+                hideBar(unSubFragment.ll_ad_area, unSubFragment.tv_column_single_bom_btn);
                 audioBottomOffset(unSubFragment, false);
             } else if (unSubOneVFragment != null) {
-                unSubOneVFragment.ll_ad_area.setVisibility(View.GONE);
-                unSubOneVFragment.tv_column_single_bom_btn.setVisibility(View.GONE);
+                hideBar(unSubOneVFragment.ll_ad_area, unSubOneVFragment.tv_column_single_bom_btn);
                 audioBottomOffset(unSubOneVFragment, false);
             }
         }
@@ -145,40 +153,36 @@
         ColumnIntroResult.PriceBean priceObj = intro.getPrice();
         if (!intro.getExtra().getSub().isHad_done() && priceObj.getSale_type() == 7) { //赠一得一
             if (unSubFragment != null) {
-                unSubFragment.tv_left_desc.setText(ResUtil.getResString(mAc, R.string.oc_class_get_with_share_l_ad));
-                unSubFragment.tv_right_desc.setText(ResUtil.getResString(mAc, R.string.oc_class_get_with_share_r_ad));
-                unSubFragment.tv_left_desc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                unSubFragment.tv_right_desc.setGravity(Gravity.CENTER);
-                unSubFragment.tv_right_desc.setTextColor(ResUtil.getResColor(mAc, R.color.color_888888));
-                unSubFragment.tv_right_desc.setPadding(ResUtil.getResDimensionPixelOffset(mAc, R.dimen.dp_14), 0, 0, 0);
-                LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) unSubFragment.tv_left_desc.getLayoutParams();
-                LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) unSubFragment.tv_right_desc.getLayoutParams();
-                // Left weight 1 with the right side at weight 0 and wrap content lets the right
-                // label keep its own width while the left text fills what remains.
-                left.weight = 1;
-                right.weight = 0;
-                right.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                unSubFragment.tv_left_desc.setLayoutParams(left);
-                unSubFragment.tv_right_desc.setLayoutParams(right);
+                fillAdTexts(unSubFragment.tv_left_desc, unSubFragment.tv_right_desc);
             } else if (unSubOneVFragment != null) {
-                unSubOneVFragment.tv_left_desc.setText(ResUtil.getResString(mAc, R.string.oc_class_get_with_share_l_ad));
-                unSubOneVFragment.tv_right_desc.setText(ResUtil.getResString(mAc, R.string.oc_class_get_with_share_r_ad));
-                unSubOneVFragment.tv_left_desc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                unSubOneVFragment.tv_right_desc.setGravity(Gravity.CENTER);
-                unSubOneVFragment.tv_right_desc.setTextColor(ResUtil.getResColor(mAc, R.color.color_888888));
-                unSubOneVFragment.tv_right_desc.setPadding(ResUtil.getResDimensionPixelOffset(mAc, R.dimen.dp_14), 0, 0, 0);
-                LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) unSubOneVFragment.tv_left_desc.getLayoutParams();
-                LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) unSubOneVFragment.tv_right_desc.getLayoutParams();
-                left.weight = 1;
-                right.weight = 0;
-                right.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                unSubOneVFragment.tv_left_desc.setLayoutParams(left);
-                unSubOneVFragment.tv_right_desc.setLayoutParams(right);
+                fillAdTexts(unSubOneVFragment.tv_left_desc, unSubOneVFragment.tv_right_desc);
             }
         }
 
         //刷新Click
         refreshAdClick();
+    }
+
+    /**
+     * Writes the sale type 7 texts into the ad strip and lays out its two labels. It works on the
+     * labels alone, so both fragment kinds share it.
+     */
+    private void fillAdTexts(TextView leftDesc, TextView rightDesc) {
+        leftDesc.setText(ResUtil.getResString(mAc, R.string.oc_class_get_with_share_l_ad));
+        rightDesc.setText(ResUtil.getResString(mAc, R.string.oc_class_get_with_share_r_ad));
+        leftDesc.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        rightDesc.setGravity(Gravity.CENTER);
+        rightDesc.setTextColor(ResUtil.getResColor(mAc, R.color.color_888888));
+        rightDesc.setPadding(ResUtil.getResDimensionPixelOffset(mAc, R.dimen.dp_14), 0, 0, 0);
+        LinearLayout.LayoutParams left = (LinearLayout.LayoutParams) leftDesc.getLayoutParams();
+        LinearLayout.LayoutParams right = (LinearLayout.LayoutParams) rightDesc.getLayoutParams();
+        // Left weight 1 with the right side at weight 0 and wrap content lets the right
+        // label keep its own width while the left text fills what remains.
+        left.weight = 1;
+        right.weight = 0;
+        right.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        leftDesc.setLayoutParams(left);
+        rightDesc.setLayoutParams(right);
     }
 
     /**
@@ -298,11 +302,9 @@
         // Each branch also checks getView(), so a call before the view exists or after it is gone
         // changes nothing.
         if (unSubFragment != null && unSubFragment.getView() != null) {
-            unSubFragment.ll_ad_area.setVisibility(View.GONE);
-            unSubFragment.tv_column_single_bom_btn.setVisibility(View.GONE);
+            hideBar(unSubFragment.ll_ad_area, unSubFragment.tv_column_single_bom_btn);
         } else if (unSubOneVFragment != null && unSubOneVFragment.getView() != null) {
-            unSubOneVFragment.ll_ad_area.setVisibility(View.GONE);
-            unSubOneVFragment.tv_column_single_bom_btn.setVisibility(View.GONE);
+            hideBar(unSubOneVFragment.ll_ad_area, unSubOneVFragment.tv_column_single_bom_btn);
         }
     }
 
